Only the quantity preset is checked for how the item-added bar counts and undoes a multi-quantity add. A quantity typed after a long press goes through a different path, and nothing checks it. Nothing would catch that path showing the wrong count or undoing a single line. Add a case that covers this path: the bar's count, the order badge, and UNDO of the long-press add.

The first test in this class already reaches the item-added bar twice. A plain tap on Fries shows "Fries $3.49 added (1)". With the "3" preset the bar shows "(3)", the badge shows "4", and UNDO takes the order from 4 lines back to 1. Later in the same test a long press opens the quantity dialog, "10" is entered, and OK is pressed. From there the test checks only the line items and the totals. It never looks at the bar after the long-press add and never presses UNDO on it. The dialog is a second way of adding many lines at once, and it probably reaches the bar through its own callback rather than through the preset. It could report "(1)" or leave the previous undo target in place, and no test would notice.

I want a separate test method for this rather than more steps at the end of the first one. That test then goes on to Review Order and checks totals, and undoing the ten lines partway through would break its arithmetic (11 × 3.49 = 38.39). A new test keeps the case small. It starts with one Fries line from a plain tap so UNDO has something to leave behind. Then it long-presses Fries, types "1" and "2", and confirms that "12" is shown and OK is enabled before pressing it. Expected after OK: 13 lines, the bar reading "Fries $3.49 added (12)", "UNDO" present, and the badge at "13". After UNDO: back to 1 line, with "1" and "$3.78" shown, the same values the first test sees after its own undo.

Typing digits one click at a time is already done in several places (the quantity dialog, the price dialog, the weight and custom-item keypads). I add a small helper, keys, that clicks each label in turn on a given root. It goes through the existing click, so each key still idles and still fails with the visible texts if a label is missing. I use the helper only in the new test and leave the existing tests exactly as they are. Reworking them isn't needed, and I don't want to touch checks that already pass.

Edge cases. "12" must not also be a keypad label on the dialog, or the contains check would pass trivially. The keypad's labels are single digits and "00", so it is safe. The count "(12)" also has to differ from the badge "13", so the shows call can't be satisfied by one text standing in for the other. Both numbers are below the 100 limit the first test describes, so the dialog accepts both digits.

With the current code, a long press of 12 after one tap leaves the bar and UNDO behaviour untested. With the new test, the run asserts 13 lines and "(12)" after OK, then exactly 1 line after UNDO. A wrong undo that removed only one line would fail there with 12 lines instead of 1.

@@ -102,6 +102,28 @@
     assertEquals(4156L, (long) order().getTotal());
     Host.tap(register, "Review Order");
     shows(register, "Fries", "Subtotal", "$38.39", "Tax", "$3.17", "Total", "$41.56");
+  }
+
+  @Test
+  public void longPressQuantityIsShownAndUndoneAsOneAdd() throws Exception {
+    PointOfSaleActivity register = (PointOfSaleActivity) Host.start();
+    Host.tap(register, "Food");
+    Host.tap(register, "Fries");
+    assertEquals(1, lines().size());
+
+    Host.tap(register, "Food");
+    longPress(register, "Fries");
+    keys(dialog(), "1", "2");
+    assertTrue(Host.visibleTexts(dialog()).contains("12"));
+    assertTrue(positiveEnabled());
+    click(dialog(), "OK");
+    assertEquals(13, lines().size());
+    shows(register, "Fries $3.49 added (12)", "UNDO", "13");
+
+    // UNDO takes back the whole quantity of the last add, not a single line
+    click(window(register), "UNDO");
+    assertEquals(1, lines().size());
+    shows(register, "1", "$3.78");
   }
 
   @Test
@@ -477,6 +499,13 @@
     idle();
   }
 
+  /** Taps each key of a keypad or dialog in turn. */
+  private static void keys(View root, String... keys) {
+    for (String key : keys) {
+      click(root, key);
+    }
+  }
+
   private static void longPress(Activity activity, String text) {
     View child = Host.find(window(activity), text);
     while (!(child.getParent() instanceof AdapterView)) {
